initSdk reads manifest meta-data with the typed Bundle getters. A numeric app key or extra is stored as a number, so it comes back null. An app id written as text comes back 0. Config that looks correct ends up silently missing. These values should be read whatever type Android gave them.

initSdk builds the SDKConfig from manifest meta-data. It reads jz_appid with getInt and jz_appkey and jz_extra with getString. Android types each meta-data value from its text, so a key like 10086 is stored as an Integer. getString on a non-String returns null and only logs a warning, so the app key ends up null. The debug log then shows an empty app key, and the request code that sends credentials has nothing to work with. The reverse happens to the id. If it is written so that it stays text, for example with a leading escaped space, getInt hits the type mismatch and falls back to 0. The existing comment only says an absent id becomes 0 and that the id is read as an int and widened.

I want the values read by what they are rather than by the type the code expects. For the key and the extra, I add a small private helper. It takes the raw object with Bundle.get and turns it into text with String.valueOf, returning null only when the key is absent, so the absent case keeps its old null. For the id, a Number is widened with longValue and text is trimmed and parsed as a long. An absent or blank id stays 0, as it was with getInt. I do not route the id through the text helper, because a Float would print in exponent form and fail to parse.

There is one change callers can notice. An id whose text is not a number, such as abc, used to give 0 silently. Now Long.parseLong throws inside the try, and it surfaces as the existing IllegalArgumentException telling the developer to check the parameters. That seems right for a broken config. A null metaData still fails inside the try as before. Orientation and the permission flag keep getInt, and I update the comment above the reads to match.

Examples: jz_appkey="10086" gives null today and "10086" afterwards. jz_appid stored as the string " 123456" gives 0 today and 123456 afterwards. An integer id of 1001 gives 1001 either way. A test should pin the numeric key, the text id, and a missing id that still gives 0.

@@ -192,6 +192,15 @@
        }
    }
 
+   /**
+    * Meta-data values are typed from their text, so a numeric value arrives as a number rather
+    * than a String. Returns the value as text whatever its type, or null when the key is absent.
+    */
+   private static String readMetaText(ApplicationInfo appInfo, String key) {
+       Object value = appInfo.metaData.get(key);
+       return value != null ? String.valueOf(value) : null;
+   }
+
    public static boolean isDebugPlugin() {
        return getSdkPlugin() != null && getSdkPlugin() instanceof DebugPlugin;
    }
@@ -248,13 +257,20 @@
             // If the application declares no meta-data, metaData is null, and the resulting
             // exception is rethrown as IllegalArgumentException.
             ApplicationInfo appInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getInt returns 0 for a missing key, so an absent app id, orientation or
-            // permission flag becomes 0 rather than an error. The id is read as an int and widened
-            // to long.
-            long appId = appInfo.metaData.getInt("jz_appid");
-            String appKey = appInfo.metaData.getString("jz_appkey");
+            // Bundle.getInt returns 0 for a missing key, so an absent orientation or permission
+            // flag becomes 0 rather than an error. The app id is taken as whatever type the
+            // meta-data holds: a number is widened to long, text is parsed, and an absent or blank
+            // id is 0. Text that is not a number fails and is rethrown below.
+            Object rawAppId = appInfo.metaData.get("jz_appid");
+            long appId = 0;
+            if(rawAppId instanceof Number) {
+                appId = ((Number) rawAppId).longValue();
+            }else if(rawAppId != null && !TextUtils.isEmpty(rawAppId.toString().trim())) {
+                appId = Long.parseLong(rawAppId.toString().trim());
+            }
+            String appKey = readMetaText(appInfo, "jz_appkey");
             int orientation = appInfo.metaData.getInt("jz_orientation");
-            String extra = appInfo.metaData.getString("jz_extra");
+            String extra = readMetaText(appInfo, "jz_extra");
             int ignoreRequestPermission = appInfo.metaData.getInt("jz_ignore_request_permission");
             sdkConfig = new SDKConfig();
             sdkConfig.setAppId(appId);
